The list of cargo dates cannot be searched. Filtering the adapter through the standard Android filter leaves every row on screen, while the item looked up for a row comes from the narrowed result, so a tapped row can yield another date or fail. Filtering should really narrow the list: keep dates whose text contains the typed text, ignoring case and surrounding blanks, or whose number starts with it. Rows, count, item and position lookups must agree, and so must the reported match count. Blank input shows everything again, and dates added or removed during a search must be respected. Unfiltered behaviour stays as it is.

The adapter keeps its own reference to the dates in cargoDates and answers two questions from it: getCount returns the size of that list, and getView binds the element at the requested position of that list. Everything else, including getItem, getPosition and getFilter, is inherited from ArrayAdapter, which has its own idea of what the current objects are. I assume the constructor passes the same list up to the superclass, so as long as nobody filters, both views of the data coincide.

They stop coinciding as soon as someone calls getFilter().filter(...). The filter that ArrayAdapter supplies copies the objects aside, matches them and then swaps its internal list for the matches. The inherited getItem reads that swapped list; getCount and getView here go on reading cargoDates. So the rows never change, yet the lookup behind a row does.

Take three dates whose texts are "12.03.2024", "13.03.2024" and "14.04.2024", with the numbers 4, 2 and 7, and the input "14". Today getCount still says 3 and row 0 is still bound to the first date, but getItem(0) returns the third one and getItem(1) runs past the end of a list holding one element. After the change getCount is 1, row 0 is bound to "14.04.2024" and getItem(0) returns exactly that date.

One cheap repair would be to drop the private list and let ArrayAdapter answer everything. I decide against it for two reasons. The getCount here deliberately treats a null list as empty, which the superclass does not do. And the inherited filter only looks at the beginning of the text or of a word in it, so it knows nothing about the number of a date. With the input "7" it finds nothing in my example, although the third date carries that number; the new matching finds it.

So I make the adapter own the notion of which dates are shown. shownDates returns filteredDates when there is a filter and cargoDates otherwise, and getCount, getItem and getPosition all go through it. getView asks getItem instead of indexing the full list, which also makes the cast unnecessary once the field is typed as a list of CargoDateModel. Without a filter, shownDates is the very list the caller supplied, not a copy, so later changes to it remain as visible as they are now.

Matching uses the text of the date and its number, which are probably the two things the binding code puts into a row, so a user can search for what is on screen. The text matches anywhere and regardless of case, the number only from its start. That is somewhat generous: the input "2" keeps all three example dates, because each text contains a 2. I accept that, since a longer input narrows quickly, and a prefix match on the number means a row does not vanish halfway through typing a two-digit number.

The threading needs care. Android runs performFiltering on a worker thread and publishResults on the main thread. cargoDates belongs to the caller; ToursFragment, for one, passes in what pm.getTourDates() returns, and that list may well change on the main thread. Iterating it from the worker could collide with such a change. A list of dates is probably short, so I let performFiltering return an empty result and do the matching during publishing. A FilterListener still expects a count, therefore publishResults writes getCount() into the results before Android hands the number on.

Dates can also be added or removed while a search is active. If the matches were computed only once, they would go stale. I put the matching into notifyDataSetChanged, so every announced change recomputes it, and publishResults simply stores the new text and calls the same method. Because the inherited filter is never created any more, its private copy of the objects never comes into being either, and add or remove on the adapter keep working on the list the superclass was given rather than on that copy.

A few edge cases follow from this. A null or blank input sets filterText to null, which clears filteredDates and restores the full list. A null list stays empty under a filter, because nothing is matched when cargoDates is null. getView tolerates null entries, so I keep that: they appear unfiltered as before, but never match a search, having no text to compare. I also create the Filter object only when getFilter is first called, because its constructor sets up a Handler and needs a looper on the current thread; creating it together with the adapter would put that demand on every user.

Existing callers should notice nothing as long as they do not filter. The constructor keeps its signature, and getItem without a filter returns the same element of the same list. ToursFragment receives the adapter and a position in onTourDateSelected; if it ever offers a search field, it has to read the date through the adapter and not through its own list, which still has to be checked at that point.

A test should pin down that after filtering with "14" the count, the bound row, getItem(0) and getPosition agree, and that the listener receives 1. It should also cover a match by number only, an input with capitals and surrounding blanks, a search without any match giving a count of 0, the return to the full list on blank input, a matching date added during a search, and a null list. An unfiltered case that changes the supplied list and then calls notifyDataSetChanged would guard the present behaviour.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +17,9 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter populates a list of cargo dates.
@@ -31,7 +34,15 @@
     /**
      * a list with cargo dates
      */
-    private final List cargoDates;
+    private final List<CargoDateModel> cargoDates;
+
+    /**
+     * the trimmed, lower-case search text and the dates that match it, both null without a filter
+     */
+    private String filterText;
+    private List<CargoDateModel> filteredDates;
+
+    private Filter dateFilter;
 
     /**
      * the constructor
@@ -51,7 +62,18 @@
      */
     @Override
     public int getCount() {
-        return this.cargoDates != null ? cargoDates.size() : 0;
+        List<CargoDateModel> dates = shownDates();
+        return dates != null ? dates.size() : 0;
+    }
+
+    @Override
+    public CargoDateModel getItem(int position) {
+        return shownDates().get(position);
+    }
+
+    @Override
+    public int getPosition(CargoDateModel item) {
+        return shownDates().indexOf(item);
     }
 
     /**
@@ -79,7 +101,7 @@
         ViewUtils.applyTypeface(getContext(), "fonts/font_fa.ttf", undo);
         undo.setText(R.string.fa_undo);
         undo.setVisibility(View.GONE);
-        CargoDateModel item = (CargoDateModel) cargoDates.get(position);
+        CargoDateModel item = getItem(position);
         //Füllt das listItem
         if (item != null) {
             text.setTextColor(Color.WHITE);
@@ -101,4 +123,57 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (dateFilter == null) {
+            dateFilter = new CargoDateFilter();
+        }
+        return dateFilter;
+    }
+
+    /**
+     * Matches the dates again, so that changes to the list during a search are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDates = filterText != null && cargoDates != null ? matchingDates() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CargoDateModel> shownDates() {
+        return filteredDates != null ? filteredDates : cargoDates;
+    }
+
+    private List<CargoDateModel> matchingDates() {
+        List<CargoDateModel> matches = new ArrayList<>();
+        for (CargoDateModel date : cargoDates) {
+            if (date != null && (date.toString().toLowerCase(Locale.getDefault()).contains(filterText)
+                    || String.valueOf(date.getNumber()).startsWith(filterText))) {
+                matches.add(date);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list to the dates whose text contains the input or whose number starts with it.
+     */
+    private class CargoDateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the list belongs to the caller and may change on
+            // the main thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String input = constraint != null ? constraint.toString().trim() : null;
+            filterText = input == null || input.isEmpty() ? null : input.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
